The update configuration lists its settings twice: once as fields of the configuration and again as a parallel set of fields inside its Builder, each with its own copy of the defaults (-1 for the icon id and storage limit, 1000 for the notification update offset, an empty notification content). Anyone adding a setting, or changing a default, has to remember both lists, and a slip silently gives built configurations a different value from unparceled ones. The Builder should keep its settings without a second field list, so that each default is stated once. Built configurations must behave exactly as today.

Today the class keeps thirteen private fields, each with an initializer where a default matters. The nested Builder declares its own thirteen private fields with matching initializers. The private constructor that takes a Builder copies them across one by one. So every setting is declared twice and its default is written twice. The outer initializers and the Builder initializers agree today: both start the silent flags, the notification flag and the mobile-network flag at false, the icon id and storage limit at -1, the offset at 1000, the notification content at "", and leave the strings and run modes null.

Nothing keeps the two lists in step. If someone changes the outer default for the notification update offset, configurations rebuilt from a Parcel would not be touched, since the Parcel constructor reads the offset from the stream. Configurations made by the Builder would still get the Builder's 1000, because the copying constructor overwrites the outer initializer. The comments already show how tangled this is. The iconId comment talks about "the Builder's -1", and the Builder carries a comment listing which of its fields have no setter and so pass their defaults on. That is knowledge about the outer defaults, kept in a second place.

My plan is to let the Builder collect its settings in a configuration instance, not in a copy of the field list. A private no-argument constructor gives an instance whose fields hold exactly the outer initializers. The Builder keeps one such instance as a private final field, and each setter writes straight into the matching private field of that instance. A nested class may touch private members of its enclosing class, so this needs no new accessors. build() then returns a fresh instance made by a private copy constructor that copies every field of the held instance.

I keep build() returning copies, not the held instance, for two reasons. The Builder's own comment promises that build() may be called more than once and gives a new configuration each time. The class also has two public mutators, setSilentDownload and setSilentInstall, so a configuration handed out must not share state with the Builder or with an earlier build. If build() returned the held instance, one call to setSilentInstall on a built configuration would change what every later build() produces. The copy constructor rules that out, just as the current Builder-taking constructor does.

The code suggests two other ways, and I reject both. I could lift the literals into shared static constants and have both field lists use them. That removes the repeated numbers but keeps the two parallel field lists and the field-by-field copy between them, so adding a setting would still mean three edits in step. I could also bring in a separate plain holder type that both the configuration and the Builder wrap. That adds a new type only to move the duplication somewhere else, when the configuration class already is that holder.

The field-by-field copy does not go away. It moves from the Builder-taking constructor into the copy constructor. It now copies between two instances of the same class, so both sides use the same names, which is easier to check than the old mapping of mShowNotification to showNotification, mAppName to appName and mDownLoadStorageLimit to mDownloadStorageLimit. I keep the assignments in the order the old constructor used. The order does not matter for behaviour, but a matching order keeps the two versions easy to compare.

The defaults that have no Builder setter need some care: the icon id, the notification title and content, the storage limit and both run modes. Today the Builder passes on its own initializers for them: -1, null, "", -1, null and null. Under the new shape the held instance starts from the outer initializers, which are the same values, so each build passes on the same thing. I move the explanation into one comment on the held instance, naming those fields as the ones with no setter here. I also fix the iconId comment so it no longer speaks of the Builder's own -1, because the Builder no longer keeps one.

Take an example. new Builder().setAppName("App").setNotificationUpdateOffset(500).build() now yields appName "App", offset 500, iconId -1, content "", storage limit -1, title and download path null, all four flags false, and both run modes null. Under the new lines the held instance starts at those same defaults, the two setters change appName and mNotificationUpdateOffset on it, and the copy constructor carries all thirteen values into a new instance. The result is field for field the same.

A second example shows the isolation. Call build() twice on one Builder that had setSilentDownload(true), then call setSilentDownload(false) on the first result. Today the second result still reports isSilentDownload() as true, because each build copies from the Builder's own fields. Under the new lines it still reports true, because the first result is a copy and changing it leaves the held instance alone.

The Parcel side stays as it is. The Parcel constructor and writeToParcel never touch the Builder, and the run modes still stay out of the parcel. The new no-argument constructor leaves every field at its initializer, and no code outside the class can call it, so it cannot leak half-set configurations. Adding it does not clash with anything, because the class already declares explicit constructors and so has no implicit default one.

Callers see nothing new. The program makes Builders with new NubiaUpdateConfiguration.Builder() and uses the public setters and build(). All of those keep their signatures and return types, and the setters still return the Builder so calls chain. The receiving side rebuilds instances through CREATOR.createFromParcel and reads getters such as getIconId, getNotificationTitle and getNotificationUpdateOffset. None of those changes. The Builder's private fields vanish, but they were private, so no class outside NubiaUpdateConfiguration can have used them.

One subtle point: once the Builder-taking constructor is gone, the only private constructors left are the no-argument one and the copy constructor, besides the protected Parcel one. The copy constructor takes a NubiaUpdateConfiguration, while the Parcel constructor takes a Parcel, so the two overloads cannot be confused. CREATOR keeps calling the Parcel constructor exactly as before.

A test should pin down that a Builder with no setters called gives a configuration whose getters return false for all four flags, -1 for the icon id and storage limit, 1000 for the offset, "" for the content and null for the strings and run modes. It should check that each of the seven setters reaches the matching getter. It should check that changing a built configuration's silent flags leaves later builds untouched. It should also check that a built configuration survives writeToParcel followed by createFromParcel with the same parcelled values.

With this shape, adding a setting means declaring one field with its default, copying it in the copy constructor and, if it needs one, adding a setter that writes to the held instance. The default is written once, next to the field it belongs to.

@@ -17,8 +17,7 @@
 	private boolean showNotification = false;
 	private String appName;
 	/**
-	 * Starts at -1. The Builder has no setter for it, so a built configuration keeps the Builder's
-	 * -1.
+	 * Starts at -1. The Builder has no setter for it, so a built configuration keeps this -1.
 	 */
 	private int iconId = -1;
 	private boolean allowMobileNetwork = false;
@@ -46,23 +45,30 @@
 	}
 
 	/**
-	 * Copies every Builder field at build time, so changing the Builder afterwards does not affect
-	 * this instance.
-	 */
-	private NubiaUpdateConfiguration(Builder builder) {
-		mSilentInstall = builder.mSilentInstall;
-		mSilentDownload = builder.mSilentDownload;
-		showNotification = builder.mShowNotification;
-		appName = builder.mAppName;
-		iconId = builder.mIconId;
-		allowMobileNetwork = builder.mAllowMobileNetwork;
-		mNotificationTitle = builder.mNotificationTitle;
-		mDownloadPath = builder.mDownloadPath;
-		mDownloadStorageLimit = builder.mDownLoadStorageLimit;
-		mNotificationContent = builder.mNotificationContent;
-		mNotificationUpdateOffset = builder.mNotificationUpdateOffset;
-		downloadRunMode = builder.mDownloadRunMode;
-		installRunMode = builder.mInstallRunMode;
+	 * Leaves every field at its declared default. Only the Builder uses it, to hold the settings
+	 * collected so far.
+	 */
+	private NubiaUpdateConfiguration() {
+	}
+
+	/**
+	 * Copies every field of the source at build time, so changing the Builder afterwards does not
+	 * affect this instance.
+	 */
+	private NubiaUpdateConfiguration(NubiaUpdateConfiguration source) {
+		mSilentInstall = source.mSilentInstall;
+		mSilentDownload = source.mSilentDownload;
+		showNotification = source.showNotification;
+		appName = source.appName;
+		iconId = source.iconId;
+		allowMobileNetwork = source.allowMobileNetwork;
+		mNotificationTitle = source.mNotificationTitle;
+		mDownloadPath = source.mDownloadPath;
+		mDownloadStorageLimit = source.mDownloadStorageLimit;
+		mNotificationContent = source.mNotificationContent;
+		mNotificationUpdateOffset = source.mNotificationUpdateOffset;
+		downloadRunMode = source.downloadRunMode;
+		installRunMode = source.installRunMode;
 	}
 
 	/**
@@ -161,61 +167,51 @@
 	 * each time.
 	 */
 	public static class Builder {
-		private boolean mSilentDownload = false;
-		private boolean mSilentInstall = false;
-		private boolean mShowNotification = false;
-		private String mAppName;
-		private int mIconId = -1;
-		private boolean mAllowMobileNetwork = false;
-		private String mNotificationTitle;
-		private String mNotificationContent = "";
-		private String mDownloadPath;
 		/**
-		 * Has no setter, so every build passes on -1. The same holds for the icon id, title,
-		 * content and both run modes, which keep their defaults here.
+		 * Holds the settings collected so far and starts with the same defaults as every
+		 * configuration. The icon id, title, content, storage limit and both run modes have no
+		 * setter here, so every build passes on their defaults. It never leaves the Builder:
+		 * build() hands out copies.
 		 */
-		private long mDownLoadStorageLimit = -1;
-		private long mNotificationUpdateOffset = 1000;
-		private RunMode mDownloadRunMode;
-		private RunMode mInstallRunMode;
+		private final NubiaUpdateConfiguration mValues = new NubiaUpdateConfiguration();
 
 		public Builder setSilentDownload(boolean silentDownload) {
-			mSilentDownload = silentDownload;
+			mValues.mSilentDownload = silentDownload;
 			return this;
 		}
 
 		public Builder setSilentInstall(boolean silentInstall) {
-			mSilentInstall = silentInstall;
+			mValues.mSilentInstall = silentInstall;
 			return this;
 		}
 
 		public Builder setShowNotification(boolean showNotification) {
-			mShowNotification = showNotification;
+			mValues.showNotification = showNotification;
 			return this;
 		}
 
 		public Builder setAppName(String appName) {
-			mAppName = appName;
+			mValues.appName = appName;
 			return this;
 		}
 
 		public Builder setAllowMobileNetwork(boolean allowMobileNetwork) {
-			mAllowMobileNetwork = allowMobileNetwork;
+			mValues.allowMobileNetwork = allowMobileNetwork;
 			return this;
 		}
 
 		public Builder setDownloadPath(String downloadPath) {
-			mDownloadPath = downloadPath;
+			mValues.mDownloadPath = downloadPath;
 			return this;
 		}
 
 		public Builder setNotificationUpdateOffset(long offset) {
-			mNotificationUpdateOffset = offset;
+			mValues.mNotificationUpdateOffset = offset;
 			return this;
 		}
 
 		public NubiaUpdateConfiguration build() {
-			return new NubiaUpdateConfiguration(this);
+			return new NubiaUpdateConfiguration(mValues);
 		}
 	}
 
